Every web view route path and argument key is spelled out twice, once as an interface constant and once in the nested Companion. Someone who changes one copy has to remember the other, or screens and callers silently use different keys. Each value should be written in one place only, with both forms still available under their present names and with exactly the values they have today.

The header comment admits the weakness itself: both copies hold identical literals, and a change to one must be repeated in the other. The Companion fields bear this out, since each of the eighteen is initialised from its own string literal. Nothing ties them to the interface constants except a maintainer's memory. If the two drift apart, the compiler has no complaint. An extra is stored under one key and read under another, or a route leads nowhere, and the fault only shows at run time.

I want the literals to live in the interface and each Companion field to take its value from the interface constant of the same name. The opposite direction would work too, but the interface constants are the outer, primary declaration, and pointing inward from the nested class reads more naturally. Dropping the Companion fields would remove the duplication more thoroughly, but other code probably uses that form, so both have to stay. There is no hot path to speed up in a set of string constants, so I treat this purely as a maintenance change and expect no difference in running time.

The reference has to be qualified. Inside Companion, a bare URL on the right-hand side would mean the Companion field being declared, because it hides the interface constant of that name. Writing WebViewConstans.URL picks the outer one. A final String initialised from a qualified name of another constant is still a compile-time constant, so Companion fields remain usable as case labels and annotation arguments. It also means these fields do not depend on the order in which the interface and Companion are initialised, which matters a little here because $$INSTANCE is created when Companion loads.

Take SHARE_TYPE. Companion.SHARE_TYPE is "shareType" today and is still "shareType" afterwards. Now suppose somebody later sets the interface constant to "share_type" and touches nothing else. With the present lines, Companion.SHARE_TYPE stays at "shareType" and the two forms disagree; with the new ones it becomes "share_type" as well. HIND_TITLE is the odd one out, as its value is the upper-case "HIND_TITLE" and not a camel-case key. That spelling has to survive as it is, and I leave it alone.

The header comment has to change along with the fields, because its warning about repeating edits would otherwise be false. The short remarks beside the back arrow, leave and toolbar keys still hold, so they stay. A test worth having would compare every Companion field with the interface constant of the same name, which catches a reference wired to the wrong neighbour, such as SHARE_URL pointing at SHARE_TITLE. It should also pin a few literal values, for instance "url", "moreRes" and "/common/webview/XWebViewActivity", because comparing the two forms alone would not notice both changing together.

@@ -1,8 +1,8 @@
 /*
  * Route paths and argument keys shared by the web view screens, given twice: as interface
  * constants and again as static fields of the nested Companion. Both copies hold identical
- * literals, so a change to one must be repeated in the other, or callers using the other form will
- * disagree.
+ * values: the literals are written only in the interface, and each Companion field refers to the
+ * interface constant of the same name.
  */
 package com.telbenia.app.activitys.webview;
 
@@ -38,24 +38,24 @@
          */
         static final Companion $$INSTANCE = new Companion();
 
-        public static final String XWebViewActivity = "/common/webview/XWebViewActivity";
-        public static final String XWebViewDialogFragment = "/common/webview/XWebViewDialogFragment";
-        public static final String URL = "url";
-        public static final String WebViewFragment = "/common/webview/WebViewFragment";
-        public static final String TITLE = "title";
-        public static final String SHARE_TYPE = "shareType";
-        public static final String SHARE_URL = "shareUrl";
-        public static final String SHARE_TITLE = "shareTitle";
-        public static final String CONTENT = "content";
-        public static final String DIALOG_HEIGHT = "dialogHeight";
-        public static final String THUMB = "thumb";
-        public static final String MORE_BTN_RES = "moreRes";
-        public static final String FirstRechargeDialog = "/common/webview/FirstRechargeDialog";
-        public static final String IS_SHOW_BACK_BTN = "isShowBackBtn";//判断是否显示返回箭头
-        public static final String CAN_LEAVE = "canLeave";//判断是否可以返回
-        public static final String IS_SHOW_TOOLBAR = "isShowToolbar";//判断是否显示标题
-        public static final String IS_SHOW_TOOLBAR_BACKGROUND = "isShowToolbarBackground";
-        public static final String HIND_TITLE = "HIND_TITLE";//判断是否不显示标题
+        public static final String XWebViewActivity = WebViewConstans.XWebViewActivity;
+        public static final String XWebViewDialogFragment = WebViewConstans.XWebViewDialogFragment;
+        public static final String URL = WebViewConstans.URL;
+        public static final String WebViewFragment = WebViewConstans.WebViewFragment;
+        public static final String TITLE = WebViewConstans.TITLE;
+        public static final String SHARE_TYPE = WebViewConstans.SHARE_TYPE;
+        public static final String SHARE_URL = WebViewConstans.SHARE_URL;
+        public static final String SHARE_TITLE = WebViewConstans.SHARE_TITLE;
+        public static final String CONTENT = WebViewConstans.CONTENT;
+        public static final String DIALOG_HEIGHT = WebViewConstans.DIALOG_HEIGHT;
+        public static final String THUMB = WebViewConstans.THUMB;
+        public static final String MORE_BTN_RES = WebViewConstans.MORE_BTN_RES;
+        public static final String FirstRechargeDialog = WebViewConstans.FirstRechargeDialog;
+        public static final String IS_SHOW_BACK_BTN = WebViewConstans.IS_SHOW_BACK_BTN;//判断是否显示返回箭头
+        public static final String CAN_LEAVE = WebViewConstans.CAN_LEAVE;//判断是否可以返回
+        public static final String IS_SHOW_TOOLBAR = WebViewConstans.IS_SHOW_TOOLBAR;//判断是否显示标题
+        public static final String IS_SHOW_TOOLBAR_BACKGROUND = WebViewConstans.IS_SHOW_TOOLBAR_BACKGROUND;
+        public static final String HIND_TITLE = WebViewConstans.HIND_TITLE;//判断是否不显示标题
 
 
 
